The bitmap index can only grow. Once a point is appended, its row is matched by every pattern that fits it, and there is no way to take it out again short of rebuilding the whole index. Callers that need to drop cells or points have to filter every match on their own side, including the match-everything case. The index should let a row be removed, and put back, without renumbering the other rows. Removed rows should stop showing up in every match, and the index should report how many rows are still live.

Today the index keeps, for each coordinate, a list of `QFSBitmap` indexed by value, and `append` sets the new row's bit in one bitmap per coordinate before it bumps `size`. Both `matchBitmap` variants build their answer from these value bitmaps: the single pattern ANDs a copy of each bound coordinate's bitmap, and the multi-pattern ORs the bitmaps of the listed values per coordinate, then ANDs the coordinates together. When nothing is bound, both fall back to `all()`, which builds an empty `QFSBitmap` and calls `not(size)` on it to get every row. Nothing in this state can ever shrink, so a row that is appended stays matchable forever.

That is a real gap for an index whose rows are dictionary-encoded points. Rows are identified by their number, which `append` returns, and callers probably keep their own data in arrays indexed by that number. For example, a plan result builds one of these indexes at the width of its bitmap points. Dropping a point therefore cannot mean renumbering, because the row numbers held elsewhere would then point at the wrong data. What is needed is logical removal: the row keeps its number, and no pattern matches it any more.

I considered clearing the removed row's bit in each value bitmap. The only operations this class uses on `QFSBitmap` are `set`, `copy`, `andInPlace`, `orInPlace`, `not` and `forEachBit`. A per-bit clear would mean reaching for something the class does not rely on today. It would also mean knowing which value the row held at each coordinate, which the index does not store; finding it would require scanning every value list. Worse, restoring a row would require the same lost information. Keeping the value bitmaps untouched and masking the results afterwards avoids all of that.

I also considered relying on the existing `filters` argument of `matchProcedure` and leaving the masking to callers. That only covers the procedure path, not `matchBitmap`, and every caller would have to remember to pass the mask. The index is the one place that knows which rows exist, so it should apply the mask itself.

The design I settle on has two parts. The removed rows are recorded in a `java.util.BitSet`, which gives cheap membership tests, `cardinality()` for the live count, and `nextClearBit` for walking live rows. The bitmap of live rows is a `QFSBitmap` named `live`, built lazily from that set. It is null whenever it has to be rebuilt or when nothing has been removed. `remove` and `restore` flip the bit in the set and drop `live`. The next match that needs the mask rebuilds it by setting every row below `size` that is not in the set. Because the rebuild only uses `set`, I do not depend on how `not` behaves on a non-empty bitmap.

`append` has to keep a built mask in step. A new row is never removed, so if `live` is non-null the new row's bit is set in it as well. If `live` is null, the next rebuild picks the row up anyway because it walks up to `size`. I place that update before `size = row + 1`, next to the value bitmaps, so the mask and the value bitmaps agree once the row is counted.

Both `matchBitmap` variants end in the same way: return `all()` when no coordinate was bound, otherwise the intersection. I route the intersection through a small helper that ANDs it with the live mask when any row is removed, and returns it as is otherwise. In both variants the intersection is already a fresh bitmap (a copy in the single pattern, a new union in the multi-pattern), so masking it in place is safe. The early `new QFSBitmap()` return in the single pattern needs nothing, since an empty result stays empty. `all()` keeps its current `not(size)` path when nothing is removed. When something is removed, it returns a copy of the live mask, never the mask itself, because callers and `filter` modify the returned bitmap in place. `matchProcedure` goes through `matchBitmap`, so it is covered without changes, and `filter` still applies the caller's filters on top.

A small example shows the difference. Take an index of width 1 and append the points {0}, {1}, {0}, giving rows 0, 1 and 2. The pattern {0} matches rows 0 and 2, and the pattern {ANY} matches rows 0, 1 and 2. Today that is final. After `remove(2)`, the pattern {0} gives the value bitmap {0, 2} ANDed with the live mask {0, 1}, which is row 0 alone. The pattern {ANY} gives `all()`, now a copy of the live mask, which is rows 0 and 1. `size()` still answers 3, while the new live count answers 2. Appending {0} next returns row 3. If the mask was already built, row 3 is set in it, and the pattern {0} then gives rows 0 and 3.

For a multi-pattern on the same data after `remove(2)`, such as {{0, 1}}, the union of the bitmaps for values 0 and 1 is rows 0, 1 and 2, and masking leaves rows 0 and 1. A call to `restore(2)` clears the bit in the set and drops the mask. With the set empty again, the helper skips masking entirely, and `all()` goes back to `not(size)`, so an index that never removes anything pays nothing beyond an `isEmpty` check.

I keep `size()` meaning what it means today, the number of rows appended. Callers probably use it to size arrays indexed by row, and shrinking it on removal would break that and would also make `append` reuse a row number. I mend the field comment so it says removed rows are included, and I add a separate method for the live count. The class comment gets a sentence saying that rows can be removed and keep their numbers, and the comment of `all()` now says it returns the rows that are not removed.

For edge cases, `remove`, `restore` and `isRemoved` reject a row below 0 or at or above `size` with an `IllegalArgumentException`, matching how `append` reports bad input. Passing a row at or above `size` straight to the `BitSet` would silently mark a row that does not exist yet, which a later `append` would then hand out already removed. Removing an already removed row, or restoring a row that is not removed, returns false rather than throwing, so callers can use the result as a "did anything change" signal. Rebuilding the mask costs time proportional to `size`, but it happens at most once per batch of removals, not once per match.

A test should pin down several behaviours. A removed row disappears from the single-pattern match, the multi-pattern match, the all-ANY pattern and `matchProcedure`. A restored row comes back in all of them. `size()` is unchanged by removal while the live count drops. A row appended after a removal, both before and after the mask has been built, is matched. The bitmap returned by an all-ANY match can be modified without corrupting later matches. Out-of-range rows are rejected, and double removal returns false.

Nothing existing changes for callers that never remove a row. The constructor, `append`, `size` and the match methods return exactly what they return today in that case, since every new path is guarded by the removed set being empty.

@@ -5,11 +5,15 @@
 import com.selsaren.bitmap.IMatchProcedure;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
  * Bitmap index over points of a fixed width: for each coordinate, the bitmap of the rows of
  * each value, the values being small non negative ints (dictionary positions).
+ * <p>
+ * Rows can be removed after they are appended: a removed row keeps its number, so that the
+ * numbers of the other rows do not move, but no pattern matches it any more.
  */
 public class QFSBitmapIndex implements IBitmapIndex {
 
@@ -19,8 +23,17 @@
 	/** For each coordinate, the bitmap of the rows of each value (null when no row holds it) */
 	protected final List<List<QFSBitmap>> bitmaps;
 
-	/** Number of rows */
+	/** Number of rows appended, removed ones included */
 	protected int size;
+
+	/** Rows removed from the index, that no pattern matches any more */
+	protected final BitSet removed = new BitSet();
+
+	/**
+	 * Bitmap of the rows not removed, built on demand when some rows are removed, null when it
+	 * must be built again or when no row is removed
+	 */
+	protected QFSBitmap live;
 
 	/**
 	 * @param width the number of coordinates of the points
@@ -59,8 +72,68 @@
 			}
 			b.set(row);
 		}
+		if (live != null) {
+			live.set(row);
+		}
 		size = row + 1;
 		return row;
+	}
+
+	/**
+	 * Removes a row: it keeps its number, but no pattern matches it any more.
+	 *
+	 * @param row a row of the index
+	 * @return true if the row was removed, false if it was removed already
+	 */
+	public boolean remove(int row) {
+		checkRow(row);
+		if (removed.get(row)) {
+			return false;
+		}
+		removed.set(row);
+		live = null;
+		return true;
+	}
+
+	/**
+	 * Restores a removed row, that patterns match again.
+	 *
+	 * @param row a row of the index
+	 * @return true if the row was restored, false if it was not removed
+	 */
+	public boolean restore(int row) {
+		checkRow(row);
+		if (!removed.get(row)) {
+			return false;
+		}
+		removed.clear(row);
+		live = null;
+		return true;
+	}
+
+	/**
+	 * @param row a row of the index
+	 * @return true if the row is removed
+	 */
+	public boolean isRemoved(int row) {
+		checkRow(row);
+		return removed.get(row);
+	}
+
+	/**
+	 * @return the number of rows not removed
+	 */
+	public int liveSize() {
+		return size - removed.cardinality();
+	}
+
+	/**
+	 * @param row a row number
+	 */
+	protected void checkRow(int row) {
+		if (row < 0 || row >= size) {
+			throw new IllegalArgumentException("Row " + row + " out of an index of " + size + " rows");
+		}
 	}
 
 	/**
@@ -90,7 +163,7 @@
 				result.andInPlace(rows);
 			}
 		}
-		return result == null ? all() : result;
+		return result == null ? all() : withoutRemoved(result);
 	}
 
 	@Override
@@ -114,7 +187,7 @@
 				result.andInPlace(union);
 			}
 		}
-		return result == null ? all() : result;
+		return result == null ? all() : withoutRemoved(result);
 	}
 
 	@Override
@@ -158,11 +231,40 @@
 	}
 
 	/**
-	 * @return a new bitmap of all the rows
+	 * @return a new bitmap of all the rows that are not removed
 	 */
 	protected QFSBitmap all() {
-		final QFSBitmap b = new QFSBitmap();
-		b.not(size);
-		return b;
+		if (removed.isEmpty()) {
+			final QFSBitmap b = new QFSBitmap();
+			b.not(size);
+			return b;
+		}
+		return liveRows().copy();
+	}
+
+	/**
+	 * @param matched a new bitmap of matched rows
+	 * @return the matched rows, cleared of the removed ones
+	 */
+	protected QFSBitmap withoutRemoved(QFSBitmap matched) {
+		if (!removed.isEmpty()) {
+			matched.andInPlace(liveRows());
+		}
+		return matched;
+	}
+
+	/**
+	 * @return the bitmap of the rows that are not removed, built again if a row was removed or
+	 *         restored since it was last built
+	 */
+	protected QFSBitmap liveRows() {
+		if (live == null) {
+			final QFSBitmap b = new QFSBitmap();
+			for (int row = removed.nextClearBit(0); row < size; row = removed.nextClearBit(row + 1)) {
+				b.set(row);
+			}
+			live = b;
+		}
+		return live;
 	}
 }
